The shell tests check other makers' USB devices too thinly. The recorder and the speaker they build compare as equal, so they can't be told apart or plugged in together, and one long case carries all the checks. Give each device its own identity and cover the rest: a device already allowed before the start, one unplugged while in use, two plugged in with only one allowed, a headset that both plays and records, a speaker beside a known microphone, and the remembered latest microphone. Every existing check must stay, and nothing plugged in may outlive its test.

The weakness starts in `otherDevice`. It builds the device name as "/dev/bus/usb/002/00" followed by `endpointAddress & 0x0f`. The mask throws away bit 0x80, which is the bit that says which way the endpoint points. For 0x81 the result is "/dev/bus/usb/002/001", and for 0x01 it is "/dev/bus/usb/002/001" again.

That matters because Android's `UsbDevice.equals` compares device names and nothing else. In the present case `recorder` and `speaker` are therefore equal objects, and `assertEquals(recorder, usb.usbDevice)` would pass just as well if the controller held the speaker. The Robolectric USB manager also keeps its devices by name, so plugging in both would leave only the later one. No case with two foreign devices that share an endpoint number can be written on top of this.

A second oddity sits in the same method. The booleans passed to the builder after the serial are `false, true, false, false, false` whatever the endpoint is. I read the first two as playback and capture, so a speaker is described as something that captures and does not play. The checker evidently does not rely on that, since the speaker is reported as blocked today, but a fixture should not contradict itself.

The cheapest repair would be to stop masking the direction bit. That separates 0x81 from 0x01, yet two recorders with the same endpoint would still be equal, and that is exactly the pair I want for the permission rule. A running count on the bus is better: with a fresh count, the first device is "/dev/bus/usb/002/001" and the second "/dev/bus/usb/002/002", whatever their endpoints are. The number depends on how many devices were built earlier, so no check may spell it out, and none does.

For a headset I need a device with both directions. Making the parameter variable in length lets `otherDevice(0x81)` compile as before, while `otherDevice(0x01, 0x82)` gives two streaming interfaces, numbered 1 and 2. The playback and capture flags then follow from the endpoint directions. For 0x81 alone they stay `false, true`; for 0x01 alone they become `true, false`; for the headset both are true.

The case `anotherDeviceWaitsForPermissionAndADenialIsShown` does too much at once: the blocking rule, the start without permission, the denial toast, the grant and the latest device name. It also needs its own `try`/`finally` to take the device out again. Copying that frame into half a dozen further cases would bury what each of them says, so plugging in, unplugging and answering the permission question become small helpers on the shell.

Cleanup then belongs in `tearDown`, next to the microphone's. The shell remembers each foreign device it plugs in and removes whatever is left. Today, if closing the activity throws, `tearDown` never reaches the microphone or the `AudioServiceHolder.serviceConnection` restore. The removal I am moving there used to be protected by a `finally`, so I don't want to make it weaker: closing the activity goes in a `try`, and all the other steps go in its `finally`. Other test classes build this shell and call `bindServices` and `tearDown` themselves, so both keep their signatures, and the order of closing first and detaching afterwards stays.

Granting permission has two halves in the present case: the manager is updated with `true`, then the receiver gets the answer. `answerPermission` does both for a grant and only sends the answer for a denial. Since `plugIn` is used for the update as well, it must not list the same device twice; equality by name, now that names are unique, makes the `contains` check correct.

For detaching, the microphone case already spells out the rule: `playing` goes false at once while the device is still held, and after 750 ms it is gone and the built-in one is back. I move that into one assertion used by both kinds of device. I also sharpen it by stopping at 700 ms, where the device must still be held, and then going the last 50 ms. The present lines jump the whole 750 ms, so letting go after 100 ms would pass unnoticed.

The built-in name under "device_name" stays checked only in the microphone case. For a foreign device I don't know from these lines whether that preference is written when it connects, so I won't turn a guess into a shared assertion. The same restraint applies to what the app does on a plug-in broadcast: nothing here sends one, so no new case depends on it.

The new cases follow from rules already stated here. A recorder allowed before the start should be taken at the start, as the known microphone is. One in use that is unplugged should be let go by the same timing. With two recorders plugged in, the grant names the second, and the second must be the one taken; under the present names, both would be "/dev/bus/usb/002/001" and that check would mean nothing.

The latest device rule gets a stronger form. Today it is only checked that "latest_device_name" is null after a foreign device connects on a fresh install. If a known microphone was there first, its product name should still be stored after the recorder takes over. That the detach leaves the stored name alone is probably so, given what the key is for, and this case pins it down.

A speaker beside the known microphone is plugged in without permission, because the app is meant never to ask for it. The microphone should be taken as if the speaker were absent. This most likely holds already, but it depends on how the monitor walks the device list, so it is worth running on its own. For the headset I check only `UsbDeviceChecker.isBlocked`, in both interface orders, so that a rule that looks at the first interface alone would show.

Nothing that is asserted now goes away. The speaker is still blocked and the recorder not, the denial still shows `txt_permission_denied` and leaves the controller without a device, and the later grant still takes the recorder, with `playing` true and its product name, which is "USB Audio", reported by the device manager. The one new check on the fixture itself is that the recorder and the speaker are not equal, so the old confusion can't come back quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -45,6 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.core.MediaStoreUtils;
@@ -64,7 +69,8 @@
 
 /**
  * The app's shell under Robolectric with the real MotivApplication: the start through the splash
- * screen, and the USB rules of UsbDeviceMonitor and UsbController against the stand-in microphone.
+ * screen, and the USB rules of UsbDeviceMonitor and UsbController against the stand-in microphone
+ * and against the devices of other makers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMicConnection.class)
@@ -73,6 +79,10 @@
     public ActivityController<MotivActivity> controller;
     public StandInMicrophone mic;
     public MediaStoreProvider media;
+    /** The other makers' devices plugged in now; tearDown unplugs them. */
+    public final List<UsbDevice> otherDevices = new ArrayList<>();
+    /** How many devices otherDevice has built: the last one's address on the bus. */
+    private static int otherDeviceCount;
 
     public final ServiceConnection appConnection = AudioServiceHolder.serviceConnection;
     public Runnable pendingConnection;
@@ -129,13 +139,20 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (mic != null) {
-            mic.detach();
-        }
-        AudioServiceHolder.serviceConnection = appConnection;
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (mic != null) {
+                mic.detach();
+            }
+            for (UsbDevice device : otherDevices) {
+                shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+            }
+            otherDevices.clear();
+            AudioServiceHolder.serviceConnection = appConnection;
+        }
     }
 
     /**
@@ -182,6 +199,65 @@
         }
     }
 
+    /** Plugs another maker's device in, or changes the permission of one that is plugged in. */
+    public UsbDevice plugIn(UsbDevice device, boolean permitted) {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, permitted);
+        if (!otherDevices.contains(device)) {
+            otherDevices.add(device);
+        }
+        return device;
+    }
+
+    /** Unplugs another maker's device and tells the app. */
+    public void unplug(MotivActivity activity, UsbDevice device) {
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        otherDevices.remove(device);
+        sendDetached(activity, device);
+    }
+
+    /** Unplugs the stand-in microphone and tells the app; returns the device it was. */
+    public UsbDevice unplugMic(MotivActivity activity) {
+        UsbDevice device = mic.device;
+        mic.detach();
+        mic = null;
+        sendDetached(activity, device);
+        return device;
+    }
+
+    private void sendDetached(MotivActivity activity, UsbDevice device) {
+        app.settings.receiver.onReceive(activity,
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** The user's answer to the permission dialog; a grant holds before the app hears of it. */
+    public void answerPermission(MotivActivity activity, UsbDevice device, boolean granted) {
+        if (granted) {
+            plugIn(device, true);
+        }
+        app.settings.receiver.onReceive(activity, new Intent("com.galrera.motiv.ACTION_USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** The app records from this device. */
+    private void assertTaken(UsbDevice device) {
+        assertEquals(device, app.controller.usbDevice);
+        assertTrue(app.controller.playing);
+        assertEquals(device.getProductName(), AudioDeviceManager.INSTANCE.device.getProductName());
+    }
+
+    /** Just after the unplugging: the connection drops at once, the device is let go 750 ms later. */
+    private void assertLetGo(UsbDevice device) {
+        UsbController usb = app.controller;
+        assertFalse(usb.playing);
+        assertEquals(device, usb.usbDevice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(device, usb.usbDevice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(usb.usbDevice);
+        assertTrue(AudioDeviceManager.INSTANCE.device.isBuiltIn());
+    }
+
     public MotivActivity startFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -192,16 +268,30 @@
     }
 
     /**
-     * A USB audio device of another maker, with an audio streaming interface whose endpoint points
-     * the given way.
+     * A USB audio device of another maker, with an audio streaming interface for each endpoint
+     * address, whose endpoint points the way the address says. Each device built has its own
+     * address on the bus, as UsbDevices of the same name are equal.
      */
-    public static UsbDevice otherDevice(int endpointAddress) {
-        UsbInterface streaming = new UsbInterface(1, 1, null, 1, 2, 0);
-        streaming.setEndpoints(new Parcelable[] {new UsbEndpoint(endpointAddress, 0x05, 192, 1)});
+    public static UsbDevice otherDevice(int... endpointAddresses) {
+        Parcelable[] interfaces = new Parcelable[endpointAddresses.length];
+        boolean plays = false;
+        boolean records = false;
+        for (int i = 0; i < endpointAddresses.length; i++) {
+            UsbEndpoint endpoint = new UsbEndpoint(endpointAddresses[i], 0x05, 192, 1);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                records = true;
+            } else {
+                plays = true;
+            }
+            UsbInterface streaming = new UsbInterface(i + 1, 1, null, 1, 2, 0);
+            streaming.setEndpoints(new Parcelable[] {endpoint});
+            interfaces[i] = streaming;
+        }
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0x80, 50);
-        configuration.setInterfaces(new Parcelable[] {streaming});
-        return new UsbDevice.Builder("/dev/bus/usb/002/00" + (endpointAddress & 0x0f), 0x0D8C, 0x0014, 0, 0, 0,
-                "Other", "USB Audio", "1.00", new UsbConfiguration[] {configuration}, "1", false, true, false,
+        configuration.setInterfaces(interfaces);
+        String name = String.format(Locale.ROOT, "/dev/bus/usb/002/%03d", ++otherDeviceCount);
+        return new UsbDevice.Builder(name, 0x0D8C, 0x0014, 0, 0, 0,
+                "Other", "USB Audio", "1.00", new UsbConfiguration[] {configuration}, "1", plays, records, false,
                 false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -289,17 +379,7 @@
         assertEquals(mic.device.getProductName(), MediaStoreUtils.getPrefString(app, "latest_device_name", null));
         assertEquals(mic.device.getProductName(), MediaStoreUtils.getPrefString(app, "device_name", null));
 
-        UsbDevice device = mic.device;
-        mic.detach();
-        mic = null;
-        app.settings.receiver.onReceive(activity,
-                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // The connection drops at once; the device is let go 750 ms later.
-        assertFalse(usb.playing);
-        assertEquals(device, usb.usbDevice);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertNull(usb.usbDevice);
-        assertTrue(AudioDeviceManager.INSTANCE.device.isBuiltIn());
+        assertLetGo(unplugMic(activity));
         assertEquals(MediaStoreUtils.getBuiltInDeviceName(app.getResources()),
                 MediaStoreUtils.getPrefString(app, "device_name", null));
     }
@@ -318,36 +398,89 @@
     }
 
     @Test
-    public void anotherDeviceWaitsForPermissionAndADenialIsShown() {
+    public void onlyADeviceToRecordFromIsLetThrough() {
         UsbDevice recorder = otherDevice(0x81);
         UsbDevice speaker = otherDevice(0x01);
+        // The checks on the device in use can tell the two apart.
+        assertNotEquals(recorder, speaker);
         // Nothing to record from: no permission is asked for it.
         assertTrue(UsbDeviceChecker.isBlocked(speaker));
         assertFalse(UsbDeviceChecker.isBlocked(recorder));
-
-        UsbManager usbManager = (UsbManager) app.getSystemService(android.content.Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(recorder, false);
-        try {
-            MotivActivity activity = startFromSplash();
-            UsbController usb = app.controller;
-            // Without permission the device is not taken.
-            assertNull(usb.usbDevice);
-
-            Intent answer = new Intent("com.galrera.motiv.ACTION_USB_PERMISSION")
-                    .putExtra(UsbManager.EXTRA_DEVICE, recorder);
-            app.settings.receiver.onReceive(activity, new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-            assertEquals(app.getString(R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast());
-            assertNull(usb.usbDevice);
-
-            shadowOf(usbManager).addOrUpdateUsbDevice(recorder, true);
-            app.settings.receiver.onReceive(activity, new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-            assertEquals(recorder, usb.usbDevice);
-            assertTrue(usb.playing);
-            assertEquals("USB Audio", AudioDeviceManager.INSTANCE.device.getProductName());
-            // Only the maker's microphones are remembered as the latest device.
-            assertNull(MediaStoreUtils.getPrefString(app, "latest_device_name", null));
-        } finally {
-            shadowOf(usbManager).removeUsbDevice(recorder);
-        }
+        // A headset plays and records, whichever interface comes first.
+        assertFalse(UsbDeviceChecker.isBlocked(otherDevice(0x01, 0x82)));
+        assertFalse(UsbDeviceChecker.isBlocked(otherDevice(0x81, 0x02)));
+    }
+
+    @Test
+    public void anotherDeviceWaitsForPermissionAndADenialIsShown() {
+        UsbDevice recorder = plugIn(otherDevice(0x81), false);
+        MotivActivity activity = startFromSplash();
+        // Without permission the device is not taken.
+        assertNull(app.controller.usbDevice);
+
+        answerPermission(activity, recorder, false);
+        assertEquals(app.getString(R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(app.controller.usbDevice);
+
+        answerPermission(activity, recorder, true);
+        assertTaken(recorder);
+        assertEquals("USB Audio", AudioDeviceManager.INSTANCE.device.getProductName());
+        // Only the maker's microphones are remembered as the latest device.
+        assertNull(MediaStoreUtils.getPrefString(app, "latest_device_name", null));
+    }
+
+    @Test
+    public void anotherDeviceAllowedBeforeIsTakenAtTheStart() {
+        UsbDevice recorder = plugIn(otherDevice(0x81), true);
+        startFromSplash();
+        assertTaken(recorder);
+    }
+
+    @Test
+    public void anotherDeviceIsLetGoOnDetach() {
+        UsbDevice recorder = plugIn(otherDevice(0x81), false);
+        MotivActivity activity = startFromSplash();
+        answerPermission(activity, recorder, true);
+        assertTaken(recorder);
+
+        unplug(activity, recorder);
+        assertLetGo(recorder);
+    }
+
+    @Test
+    public void ofTwoOtherDevicesTheAllowedOneIsTaken() {
+        UsbDevice first = plugIn(otherDevice(0x81), false);
+        UsbDevice second = plugIn(otherDevice(0x81), false);
+        MotivActivity activity = startFromSplash();
+        assertNull(app.controller.usbDevice);
+
+        answerPermission(activity, second, true);
+        assertTaken(second);
+        assertNotEquals(first, app.controller.usbDevice);
+    }
+
+    @Test
+    public void aKnownMicStaysTheLatestDeviceAfterAnotherOne() {
+        mic = StandInMicrophone.attach(DeviceModels.MV7);
+        MotivActivity activity = startFromSplash();
+        UsbDevice known = unplugMic(activity);
+        assertLetGo(known);
+
+        UsbDevice recorder = plugIn(otherDevice(0x81), false);
+        answerPermission(activity, recorder, true);
+        assertTaken(recorder);
+        assertEquals(known.getProductName(), MediaStoreUtils.getPrefString(app, "latest_device_name", null));
+    }
+
+    @Test
+    public void aSpeakerBesideAKnownMicLeavesTheMicInUse() {
+        // The speaker has no permission, as none is asked for it.
+        plugIn(otherDevice(0x01), false);
+        mic = StandInMicrophone.attach(DeviceModels.MV7);
+        startFromSplash();
+        assertEquals(mic.device, app.controller.usbDevice);
+        assertTrue(app.controller.playing);
+        assertTrue(AudioDeviceManager.INSTANCE.device.isUsb());
+        assertEquals(mic.device.getProductName(), MediaStoreUtils.getPrefString(app, "latest_device_name", null));
     }
 }
